When a music packet's file cannot be played, the editor ends up showing something that is not true. If the file is missing or in an unsupported format, clicking play marks the packet as playing, with the playing tray image and notes on its cube faces, and then the start fails with an exception. If a file fails part way through playback, the packet keeps showing playing or paused indefinitely. A packet should only show playing while its file is actually playing, and any failure should leave every packet stopped.

Starting a stopped packet happens in a fixed order today. The stopped branch of actionPlayPause first calls stopAllEditorMusic. It then sets packet.state to MediaUtils.PLAYING, swaps the tray image to trayImg2, and tells the cube to show the playing note on every attached face. Only after all that does it call playFreshFile(packet.absPath). playFreshFile builds a Media from the file URI, stops and releases any old player, builds a MediaPlayer, registers an end-of-media handler and calls play(). None of that is guarded, and the packet has already been switched to playing before the file is even opened.

The JavaFX Media constructor throws MediaException when the source cannot be reached or is not supported, and the MediaPlayer constructor throws it for synchronous errors. Take a packet whose absPath names a file that has since been deleted. Today the click turns the packet to PLAYING, shows trayImg2, and sets the faces to PLAYING. Then new Media throws, and the exception escapes actionPlayPause and action(packet, mx, my) into the editor's mouse handling. The packet is left showing PLAYING while mediaPlayer is null.

Further clicks make things worse. Play now goes down the PLAYING branch, so the packet shows paused, and pauseFile silently does nothing. Stop sets it back to STOPPED and calls stopFile, which also does nothing. The display and the player have come apart, and nothing tells the user why.

The second gap is asynchronous. A file can open successfully and still fail later, for example with a decoding error partway in. The player then reports the failure through its onError handler, and none is registered. The end-of-media handler never fires in that case, so stopAllEditorMusic is never reached, and the packet shows PLAYING (or PAUSED, if the user pauses it) for good.

I see two fixes. One is to catch the exception in actionPlayPause and undo the state change by hand. The other is to have playFreshFile report whether it started anything and only mark the packet as playing when it did. I prefer the second. It avoids a flicker from playing to stopped on the cube faces. It also keeps the knowledge of what can fail in the method that creates the Media and the MediaPlayer.

So playFreshFile will return a boolean. Callers that call it as a statement still compile, so the signature change is compatible for them. The only known entry points are the two action methods, and EditorFunc reaches playback only through action(packet, mx, my). Its result, whether a button was hit, does not change: a click on the play area still returns true even when the file fails to open.

Inside playFreshFile I move stopFile() ahead of the Media construction and wrap both constructors in one try that catches MediaException. On failure it prints a line in the existing "MUSIC PLAYER:" style with the path and e.getType(), then returns false. This means a failed start now leaves no player behind, where before the old player survived a throwing constructor. On the packet path nothing changes there, because stopAllEditorMusic has already released the player by that point. The only difference a direct caller could see is that the old player is stopped even when the new file fails, and that matches the rule that starting a file first stops everything.

For runtime failures I register an onError handler alongside the existing end-of-media one. It calls stopAllEditorMusic, just as end of media does, which resets every PLAYING or PAUSED packet and releases the player. Only one packet can be active at a time, because starting one stops all the others, so resetting all of them is exact rather than heavy-handed.

The handler checks that mediaPlayer is still the player it was attached to, so a late error from a player that has since been replaced or stopped cannot reset a newer packet. To make that check possible, the player is held in a final local that the anonymous Runnable captures. The local is definitely assigned after the try because the catch returns. The message includes player.getError().

The stopped branch then reads: stopAllEditorMusic, then markPlaying(packet) only if playFreshFile succeeded. When the file cannot be opened, the clicked packet simply stays STOPPED with trayImg1 and stopped notes. No exception reaches the editor, and a later click tries to start it again from scratch.

The state, image and cube-note update is written out five times today: in actionStop, in each of the three branches of actionPlayPause, and in stopAllEditorMusic. The start path now needs the playing update in a conditional position, and the error path reaches the stopped update through stopAllEditorMusic. I am folding these into three private helpers, markStopped, markPlaying and markPaused, so that every route through the player puts a packet on screen the same way.

I use three helpers rather than one method taking a state, because I do not want to depend on the declared type of the MediaUtils constants. The comment that maps trayImg1, trayImg2 and trayImg3 to stopped, playing and paused moves next to the helpers. The comment above actionPlayPause keeps only the part about clearing other packets, plus a note that the packet shows playing only once its file is open.

Edge cases. If the onError handler runs after the user has stopped the packet, mediaPlayer is null, the identity check fails and nothing happens. If it runs while a newer file is playing, the check likewise ignores it. If an error hits a paused packet, stopAllEditorMusic still finds it in PAUSED and resets it. With an empty tray, stopAllEditorMusic would never call stopFile. That cannot happen on the packet path, because the clicked packet is on the tray, and playFreshFile now calls stopFile itself before creating anything. The PLAYING-to-PAUSED and PAUSED-to-PLAYING transitions behave exactly as before, now through the helpers, and so does actionStop on an already stopped packet.

A test should pin down three things. Clicking play on a packet whose absPath does not exist leaves it STOPPED with trayImg1, sends PLAYING notes to no face, throws nothing, and still makes action report a hit. Triggering the player's error on a playing packet returns it, and any paused one, to STOPPED. An error from a superseded player leaves the current packet PLAYING. A regression check should confirm that the normal cycle of stopped, playing, paused, playing, stopped still swaps trayImg1, trayImg2, trayImg3, trayImg2, trayImg1 in that order.

@@ -10,6 +10,7 @@
 import java.io.File;
 
 import javafx.scene.media.Media;
+import javafx.scene.media.MediaException;
 import javafx.scene.media.MediaPlayer;
 import javafx.scene.media.MediaPlayer.Status;
 
@@ -22,18 +23,42 @@
     private MediaPlayer mediaPlayer;   //player for the currently loaded music file (play from beginning, pause, resume, stop)
     
     
-    public void playFreshFile(String absPath) {
-        Media media = new Media(new File(absPath).toURI().toString());
+    /**
+     * Starts absPath from the beginning and returns true, or returns false when the file cannot be
+     * opened as media (missing, unreadable or of a format the platform cannot play). Either way any
+     * previous player is stopped and released first. Errors that only show up once playback is
+     * under way reset every music packet, as the end of the file does.
+     */
+    public boolean playFreshFile(String absPath) {
         // Any player, even one still loading, is stopped and released before being replaced.
         stopFile();
-        mediaPlayer = new MediaPlayer(media);
+        final MediaPlayer player;
+        try {
+            Media media = new Media(new File(absPath).toURI().toString());
+            player = new MediaPlayer(media);
+        }
+        catch(MediaException e) {
+            System.out.println("MUSIC PLAYER: cannot open " + absPath + " (" + e.getType() + ")");
+            return false;
+        }
+        mediaPlayer = player;
         mediaPlayer.setOnEndOfMedia(new Runnable() {
             @Override public void run() {
                 System.out.println("STOPPED!!!");
                 stopAllEditorMusic();   //reset all music packets once the file has finished
             }
         });
+        mediaPlayer.setOnError(new Runnable() {
+            @Override public void run() {
+                // a player that has already been replaced or stopped belongs to no packet any more
+                if(mediaPlayer!=player)
+                    return;
+                System.out.println("MUSIC PLAYER: playback failed (" + player.getError() + ")");
+                stopAllEditorMusic();   //the failed file leaves no packet showing PLAYING or PAUSED
+            }
+        });
         mediaPlayer.play();
+        return true;
     }
     
     public void playFromPaused() {
@@ -108,10 +133,7 @@
         
         // A packet that is already stopped is left alone and the player is not touched.
         if(packet.state==MediaUtils.PLAYING || packet.state==MediaUtils.PAUSED) {
-            packet.state = MediaUtils.STOPPED;
-            packet.trayImv.setImage(packet.trayImg1);
-            for(int face : packet.attachedFaces)
-                Main.editorFunc.editorGroup.editorCube.changeNote(face,MediaUtils.STOPPED);
+            markStopped(packet);
             
             stopFile();
         }
@@ -119,30 +141,21 @@
     
     public void actionPlayPause(MusicPacket packet) {
         
-        // trayImg1, trayImg2 and trayImg3 mark stopped, playing and paused; a stopped packet
-        // clears all others before starting its file from the beginning.
+        // A stopped packet clears all others before starting its file from the beginning.
         if(packet.state==MediaUtils.STOPPED) {
             stopAllEditorMusic();
-            packet.state = MediaUtils.PLAYING;
-            packet.trayImv.setImage(packet.trayImg2);
-            for(int face : packet.attachedFaces)
-                Main.editorFunc.editorGroup.editorCube.changeNote(face,MediaUtils.PLAYING);
-            
-            playFreshFile(packet.absPath);
+            
+            // the packet only shows PLAYING once its file has really been opened
+            if(playFreshFile(packet.absPath))
+                markPlaying(packet);
         }
         else if(packet.state==MediaUtils.PLAYING) {
-            packet.state = MediaUtils.PAUSED;
-            packet.trayImv.setImage(packet.trayImg3);
-            for(int face : packet.attachedFaces)
-                Main.editorFunc.editorGroup.editorCube.changeNote(face,MediaUtils.PAUSED);
+            markPaused(packet);
             
             pauseFile();
         }
         else if(packet.state==MediaUtils.PAUSED) {
-            packet.state = MediaUtils.PLAYING;
-            packet.trayImv.setImage(packet.trayImg2);
-            for(int face : packet.attachedFaces)
-                Main.editorFunc.editorGroup.editorCube.changeNote(face,MediaUtils.PLAYING);
+            markPlaying(packet);
             
             playFromPaused();
         }
@@ -153,10 +166,7 @@
     public void stopAllEditorMusic() {
         for(MusicPacket musicPacket : Main.editorFunc.editorGroup.editorTray.getMusicPackets()) {
             if(musicPacket.state==MediaUtils.PAUSED || musicPacket.state==MediaUtils.PLAYING) {
-                musicPacket.state = MediaUtils.STOPPED;
-                musicPacket.trayImv.setImage(musicPacket.trayImg1);
-                for(int face : musicPacket.attachedFaces)
-                    Main.editorFunc.editorGroup.editorCube.changeNote(face,MediaUtils.STOPPED);
+                markStopped(musicPacket);
             }
             // stopFile runs once per packet, but after the first call the field is null so the
             // rest do nothing; with no music packets it is never reached.
@@ -165,4 +175,28 @@
     }
     
     
+    // trayImg1, trayImg2 and trayImg3 mark stopped, playing and paused on the tray; every route
+    // through the player shows a packet's state with these three methods only.
+    private void markStopped(MusicPacket packet) {
+        packet.state = MediaUtils.STOPPED;
+        packet.trayImv.setImage(packet.trayImg1);
+        for(int face : packet.attachedFaces)
+            Main.editorFunc.editorGroup.editorCube.changeNote(face,MediaUtils.STOPPED);
+    }
+    
+    private void markPlaying(MusicPacket packet) {
+        packet.state = MediaUtils.PLAYING;
+        packet.trayImv.setImage(packet.trayImg2);
+        for(int face : packet.attachedFaces)
+            Main.editorFunc.editorGroup.editorCube.changeNote(face,MediaUtils.PLAYING);
+    }
+    
+    private void markPaused(MusicPacket packet) {
+        packet.state = MediaUtils.PAUSED;
+        packet.trayImv.setImage(packet.trayImg3);
+        for(int face : packet.attachedFaces)
+            Main.editorFunc.editorGroup.editorCube.changeNote(face,MediaUtils.PAUSED);
+    }
+    
+    
 }
